A button label that is wider than its face is drawn straight across the border and out into the surrounding screen. The face itself can also grow past the space it is given: computeSize sizes it from the text with no upper bound. Dev mode fixes the width, yet its text is upper-cased and drawn in a different font, so it can overflow too. Labels set at run time, such as the one a channel screen puts on its open button, can be of any length.

The face should never be wider than the width offered to it. The label should stay inside the face border, and a label that does not fit should be shortened with an ellipsis rather than spilling out.

Today computeSize measures the label in the menu font and stores that width plus 6 in cachedWidth. In normal mode it then raises the result to at least half of maxW plus 6. Nothing ever lowers it, so a long label produces a face wider than maxW. getWidth returns cachedWidth once it is set. paintContent uses it as innerWidth and centres the face with (super.getWidth() - innerWidth) / 2. That only works while the face is narrower than the slot. If it is wider, innerX goes negative and both side borders of the face fall outside the slot.

The text has a separate problem. The only clip it gets is clipRect(2, vertPad + 2, super.getWidth(), h), and the comment above it says so: the text may run across the full slot width. The face border therefore offers no protection at all. In dev mode the face is forced to UIManager.getScreenWidth() - 36. The text there is upper-cased and drawn in the default font, while computeSize measured the untouched text in the menu font, and the dev width ignores that measurement anyway. A long dev-mode label therefore runs across the border even though the face width looks sane.

Buttons across the program mostly carry short fixed labels like "Play", "Tips" or "Save & Play", and those fit. One channel screen, however, calls setText on its open button with a label worked out at run time, so the length of a label is not under the widget's control. The widget has to cope with any length.

Take a worked example in normal mode with maxW 240 and a 300 px label. computeSize gives max(306, 126) = 306. With a 240 px slot, innerX is (240 - 306) / 2 = -33, so the face spans -33 to 272 and neither side border is on screen. The text is centred at 120 and spans -30 to 270. It is cut only on the left, at x 2, by the clip, and runs on to the right edge of the slot. A dev-mode example behaves much the same. With a 240 px screen and a 240 px slot, the face is 204 wide at innerX 18, so its borders are at 18 and 221. An upper-cased label 220 px wide centred at 120 covers 10 to 230 and crosses both borders.

The fix has two halves. The first is that the face never exceeds the space it is offered. After the mode-specific width is chosen, computeSize clamps cachedWidth to maxW whenever maxW is positive, so the example above now reports 240 instead of 306. This is the one change callers can notice, because the returned width shrinks for labels that were too long. It applies in dev mode as well: a screen width minus 36 that is still wider than maxW would otherwise break the same centring. In paint I also take the smaller of getWidth() and super.getWidth() as the face width. The slot a layout hands out may be narrower than the size that was asked for, and in that case the border should still be drawn at the slot edges rather than off them.

The second half is that the label respects the face. The clip becomes the inside of the border. That starts one pixel in from innerX and from the face top, with width innerWidth - 2 and height faceHeight - 1, and it covers exactly the rows and columns between the border lines. Clipping alone would cut a letter in half, so the label is also shortened beforehand. A new private static helper returns the text unchanged if it fits in the given width of the given font. Otherwise it returns the longest prefix that fits together with "...", trimmed of any trailing space. If not even the ellipsis fits, it returns an empty string. The helper uses only stringWidth and substringWidth of the lcdui Font that the file already works with, and it keeps the fully qualified Font name the file already uses.

The width given to the helper is innerWidth - 6, the same 6 px that computeSize adds around the measured text. That means the normal-mode size calculation and the painter agree. A label that produced the face width always fits unshortened, and only labels whose face was narrowed get an ellipsis. With maxW 240 and the 300 px label, the face is 240 at innerX 0, and the label is cut down to fit 234 px. In the dev example it is cut down to fit 198 px, inside the borders at 18 and 221.

While I am touching paintContent, the three-way duplication between dev and normal mode goes away. The two modes differ only in the face top and the face height. The top is vertPad, either 0 or 6. The height is h - 1 normally and h - vertPad * 2 in dev mode. Once a faceHeight local holds that, one chain of highlighted, then focused, then the default look selects the gradient and border colour, and one drawRect after the chain draws the border. The pressed look still wins over focus, and it still uses drawGradient with the same colours and the 0.2 factor, while the other two looks keep drawHorizontalGradient. All coordinates are the same values the old code passed in each mode.

The text position collapses the same way. The dev formula vertPad + (h - fontHeight - vertPad * 2) / 2 reduces to (h - fontHeight) / 2 when vertPad is 0, and that is exactly what the normal-mode branch computed. So one textY serves both modes, plus 1 while highlighted. The horizontal anchor stays at super.getWidth() / 2 with HCENTER. Because the face is centred in the slot, that is also the face centre, including when the face has been narrowed to the slot and innerX is 0. The text colour still depends only on focus.

I considered simply widening computeSize further in dev mode so the text always fits. That would push the face past the screen, which is the very problem in normal mode, and it would not help when a layout hands out a narrower slot. I also considered dropping only the clip into place without shortening. That leaves half-drawn glyphs at both ends of a centred label, which looks worse than an ellipsis.

There are some edge cases to note. For a very narrow face, innerWidth - 2 or innerWidth - 6 can be zero or negative. clipRect with a non-positive width yields an empty clip and the helper returns an empty string, so nothing is drawn and nothing throws. A null label still skips the whole text section because the model check is unchanged. An empty label measures 0 wide and comes back as is. The loop in the helper walks down from the full length, which is cheap for button-sized strings. computeSize is otherwise untouched: the empty-text behaviour that keeps the old cachedWidth, the even-height rounding and the dev-mode height of 50 all stay.

Some comments go stale with this change. The class comment has to mention that the face is capped at the offered width and that the text is clipped and shortened. The cachedWidth comment gains the bound. The clip comment now describes the face interior instead of the full slot. The existing centring example, a 240 px slot with a 130 px face giving innerX 55, remains true.

A test should pin down several things. Normal-mode computeSize with maxW 240 and an 80 px label still returns 126, and with a 300 px label returns 240. The helper returns the text itself when it fits. When the text does not fit, the helper's result ends in "..." and is no wider than the limit, and it returns an empty string when the limit is below the ellipsis width. textY for a given h and font height is identical in both modes to what the old branches computed.

@@ -1,7 +1,9 @@
 /*
  * Draws a push button whose face is a gradient with a border and whose optional text comes from a
- * TextLabel. computeSize stores the face width in cachedWidth, which getWidth returns once set, so
- * paintContent centres the face inside the wider slot given by super.getWidth(). A key press
+ * TextLabel. computeSize stores the face width in cachedWidth, never more than the width it is
+ * offered, which getWidth returns once set, so paintContent centres the face inside the slot given
+ * by super.getWidth(). The text is clipped to the inside of the face border and shortened with an
+ * ellipsis when it does not fit. A key press
  * starts a FlashTask thread that switches the pressed look on and off through the static
  * setHighlighted, and the pressed look takes precedence over focus. AppController's dev-mode flag
  * changes the font, padding and size, and upper-cases the text.
@@ -17,7 +19,7 @@
      */
     private boolean highlighted;
     /**
-     * Face width from the last computeSize; 0 until then.
+     * Face width from the last computeSize, never more than the maxW it was given; 0 until then.
      */
     private int cachedWidth;
     private AppController settings = AppController.getInstance();
@@ -64,52 +66,40 @@
 
         g.setFont(m_font);
         int vertPad = 0;
-        int innerWidth = getWidth();
+        int slotWidth = super.getWidth();
+        // A face wider than its slot is narrowed to the slot so its border stays visible.
+        int innerWidth = Math.min(getWidth(), slotWidth);
         // Centres the face: a 240 px slot with a 130 px cached width gives innerX 55.
-        int innerX = (super.getWidth() - innerWidth) / 2;
+        int innerX = (slotWidth - innerWidth) / 2;
+        int faceHeight = h - 1;
 
         if (settings.isDevMode()) {
             // Dev mode insets the face 6 px at top and bottom.
             vertPad = 6;
-            if (highlighted) {
-                Theme.drawGradient(g, innerX, vertPad, innerWidth - 1, h - vertPad * 2,
-                        true, theme.getColor(Theme.buttonClickedGrad1),
-                        theme.getColor(Theme.buttonClickedGrad2), 0.2);
-                g.setColor(theme.getColor(Theme.buttonBorderClicked));
-                g.drawRect(innerX, vertPad, innerWidth - 1, h - vertPad * 2);
-            } else if (focused) {
-                Theme.drawHorizontalGradient(g, innerX, vertPad, innerWidth - 1, h - vertPad * 2,
-                        theme.getColor(Theme.buttonSelGrad1), theme.getColor(Theme.buttonSelGrad2));
-                g.setColor(theme.getColor(Theme.buttonBorderSel));
-                g.drawRect(innerX, vertPad, innerWidth - 1, h - vertPad * 2);
-            } else {
-                Theme.drawHorizontalGradient(g, innerX, vertPad, innerWidth - 1, h - vertPad * 2,
-                        theme.getColor(Theme.buttonBgGrad1), theme.getColor(Theme.buttonBgGrad2));
-                g.setColor(theme.getColor(Theme.buttonBorder));
-                g.drawRect(innerX, vertPad, innerWidth - 1, h - vertPad * 2);
-            }
-        } else if (highlighted) {
-            Theme.drawGradient(g, innerX, 0, innerWidth - 1, h - 1,
+            faceHeight = h - vertPad * 2;
+        }
+
+        // The pressed look takes precedence over focus.
+        if (highlighted) {
+            Theme.drawGradient(g, innerX, vertPad, innerWidth - 1, faceHeight,
                     true, theme.getColor(Theme.buttonClickedGrad1),
                     theme.getColor(Theme.buttonClickedGrad2), 0.2);
             g.setColor(theme.getColor(Theme.buttonBorderClicked));
-            g.drawRect(innerX, 0, innerWidth - 1, h - 1);
         } else if (focused) {
-            Theme.drawHorizontalGradient(g, innerX, 0, innerWidth - 1, h - 1,
+            Theme.drawHorizontalGradient(g, innerX, vertPad, innerWidth - 1, faceHeight,
                     theme.getColor(Theme.buttonSelGrad1), theme.getColor(Theme.buttonSelGrad2));
             g.setColor(theme.getColor(Theme.buttonBorderSel));
-            g.drawRect(innerX, 0, innerWidth - 1, h - 1);
         } else {
-            Theme.drawHorizontalGradient(g, innerX, 0, innerWidth - 1, h - 1,
+            Theme.drawHorizontalGradient(g, innerX, vertPad, innerWidth - 1, faceHeight,
                     theme.getColor(Theme.buttonBgGrad1), theme.getColor(Theme.buttonBgGrad2));
             g.setColor(theme.getColor(Theme.buttonBorder));
-            g.drawRect(innerX, 0, innerWidth - 1, h - 1);
-        }
+        }
+        g.drawRect(innerX, vertPad, innerWidth - 1, faceHeight);
 
         if (model != null) {
-            // Text may run across the full slot width, starting 2 px from the left and 2 px below
-            // the face top.
-            g.clipRect(2, vertPad + 2, super.getWidth(), h);
+            // Text is confined to the inside of the face border, one pixel in from each border
+            // line.
+            g.clipRect(innerX + 1, vertPad + 1, innerWidth - 2, faceHeight - 1);
             if (focused) {
                 g.setColor(theme.getColor(Theme.buttonFgSel));
             } else {
@@ -118,20 +108,15 @@
             String text = model.getText();
             if (settings.isDevMode()) {
                 text = text.toUpperCase();
-                if (highlighted) {
-                    g.drawString(text, super.getWidth() / 2, vertPad + (h - m_font.getHeight() - vertPad * 2) / 2 + 1,
-                            Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawString(text, super.getWidth() / 2, vertPad + (h - m_font.getHeight() - vertPad * 2) / 2,
-                            Graphics.HCENTER | Graphics.TOP);
-                }
-            } else if (highlighted) {
-                g.drawString(text, super.getWidth() / 2, (vertPad + h - m_font.getHeight()) / 2 + 1,
-                        Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.drawString(text, super.getWidth() / 2, (vertPad + h - m_font.getHeight()) / 2,
-                        Graphics.HCENTER | Graphics.TOP);
-            }
+            }
+            // Leaves the same 6 px that computeSize adds around the measured text.
+            text = fitText(text, m_font, innerWidth - 6);
+            // With vertPad 0 this is (h - font height) / 2; the pressed look moves it 1 px down.
+            int textY = vertPad + (h - m_font.getHeight() - vertPad * 2) / 2;
+            if (highlighted) {
+                textY++;
+            }
+            g.drawString(text, slotWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -166,6 +151,11 @@
             // = 126.
             cachedWidth = Math.max(cachedWidth, defaultWidth + 6);
         }
+        // The face never exceeds the offered width: maxW 240 and 300 px of text give 240, and the
+        // label is then shortened when painted.
+        if (maxW > 0 && cachedWidth > maxW) {
+            cachedWidth = maxW;
+        }
         return new int[] {cachedWidth, totalHeight};
     }
 
@@ -206,6 +196,26 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth pixels of font; otherwise the longest prefix
+     * that fits together with "...", or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, javax.microedition.lcdui.Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.stringWidth(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > available) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
+    /**
      * Static so FlashTask can set the flag; returns the value assigned.
      */
     static boolean setHighlighted(TextButton tb, boolean highlighted) {
